When loadImage receives a SimpleDraweeView that has no hierarchy, the default placeholder, failure image and 300 ms fade never reach that view: they are prepared on one hierarchy kept for all such views and never attached to any of them. Each of these views should get its own default look, independent of every other view, and should follow the scale type passed to loadImage, including for the default images. Views that already have a hierarchy must keep it and behave as they do now. The constructor and the loadImage signatures must stay the same for existing callers.

The constructor builds a single GenericDraweeHierarchy with default_work_loading_image as both placeholder and failure image, both in CENTER_CROP, and a fade of 300. The longer loadImage asks the view for its hierarchy, and if the answer is null it points the local variable hierarchay at that stored object. The switch on imageType then works on whichever object the variable holds, and the load starts with setImageURI.

The trouble is that the fallback only changes a local variable. Nothing calls setHierarchy on the view, so whatever is set on the stored object afterwards stays there and the view never draws it. The image request starts, but the placeholder, the failure image and the fade belong to a hierarchy that no view owns. The comment on the field says it is reused for every view without a hierarchy, yet no view actually receives it.

The null check is doubtful too. As I know the Fresco API, DraweeView.getHierarchy is documented to throw when no hierarchy is set rather than to return null, and hasHierarchy is the method meant for asking. With such a version the fallback is never reached, and a bare view fails at the getHierarchy call. Either way the bare view does not get its defaults, so I want the question asked with hasHierarchy, which is right whichever way getHierarchy behaves.

The smallest repair would be to call setHierarchy with the stored object. I reject that because a hierarchy is per-view state: it holds the drawable tree, the current fade and the image currently shown. Fresco expects one hierarchy per view. If two views shared one, the second load would replace what the first displays, and changing the placeholder for one would change it for the other. The single stored instance is the root of the problem, so it has to go.

Keeping a configured GenericDraweeHierarchyBuilder in the field and calling build on it repeatedly looks tempting, but the builder probably holds the resolved drawables, so every hierarchy it produces would refer to the same Drawable instances. Those carry bounds and a callback, which brings the sharing back one level down. A fresh builder per hierarchy avoids this, and the cost arises only for views that arrive without a hierarchy.

So the constructor only needs to keep the Resources from mContext, and a private buildHierarchy makes a new hierarchy on demand. I could take the Resources from the view instead, but then the constructor's Context would serve no purpose, and today the defaults come from that Context. HayLibrary creates the object with new FrescoUtil(mContext), and that call still compiles and means the same thing. I hold the Resources rather than the Context because nothing else is needed from it.

Take a bare view A loaded with ScaleType.CENTER_CROP and then a bare view B loaded with ScaleType.FIT_CENTER. Under the present lines, assuming getHierarchy returns null, both calls pick the same stored hierarchy, the second works over what the first set, and neither A nor B has a hierarchy afterwards. If getHierarchy throws, the call for A already ends there. Under the new lines A gets a hierarchy built with CENTER_CROP, B gets a different one built with FIT_CENTER, both fade over 300 ms, and each is attached before setImageURI runs.

Now take a view C that already has a hierarchy, which is probably the usual case for views inflated from a layout. Today hierarchay is C's own hierarchy and the switch works on it. With the new lines hasHierarchy is true, nothing is built, and getHierarchy returns the same object for the same switch. C's fade duration and any other settings stay as its owner chose them.

The scale type deserves a decision. The stored hierarchy always uses CENTER_CROP for its default images, whatever the caller asks for. Since scaleType has been resolved by the time the hierarchy is built, with null already turned into CENTER_CROP, I pass it to buildHierarchy for both images. The switch probably overrides these for the types it handles, so the built-in images mostly matter for a type it has no case for; there the loading image now appears in the requested scale type. That resolves the loading drawable two more times than strictly needed for a handled type, which I accept in exchange for leaving the switch alone.

The order inside loadImage matters. The hierarchy must be attached before getHierarchy is called and before setImageURI, so that the placeholder is visible while the load runs and the failure image is in place if it fails. Attaching also makes a second loadImage on the same view take the existing-hierarchy path, so a recycled view does not gain a new hierarchy on each bind. The header comment and the field comment both describe one hierarchy built by the constructor, so they have to change with the code. The longer loadImage also deserves a short description of which views get a new hierarchy.

A test should use bare views, perhaps mocks whose hasHierarchy answers false until setHierarchy is called. It should pin down that each gets a hierarchy, that two views get different instances, that a second load on one view keeps the instance it has, and that the hierarchy is attached before the URI is set. A further case should give a view its own hierarchy and check that setHierarchy is never called on it. The 300 ms fade can be read back from the new hierarchy if the Fresco version in use offers a getter; that still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Loads images into SimpleDraweeViews with Fresco and reports or clears Fresco's caches. The
- * constructor builds one default hierarchy with a placeholder, a failure image and a 300 ms fade.
- * loadImage uses it only for a view that has no hierarchy, sets the placeholder and failure
- * drawables by ImageType, then starts loading the URL. Fresco must be initialized before any
- * method here runs.
+ * Loads images into SimpleDraweeViews with Fresco and reports or clears Fresco's caches.
+ * loadImage gives a view that has no hierarchy one of its own, with a placeholder, a failure
+ * image and a 300 ms fade; a view that already has a hierarchy keeps it. It then sets the
+ * placeholder and failure drawables by ImageType and starts loading the URL. Fresco must be
+ * initialized before any method here runs.
  */
 package com.obtafen.library.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -20,20 +21,17 @@
 
 public class FrescoUtil {
     /**
-     * Built once per FrescoUtil instance and reused for every view that has no hierarchy yet.
+     * Fade duration, in milliseconds, of the hierarchies built here.
      */
-    private final GenericDraweeHierarchy hierarchy;
+    private static final int FADE_DURATION = 300;
+
+    /**
+     * Source of the default drawables for the hierarchies built here.
+     */
+    private final Resources resources;
 
     public FrescoUtil(Context mContext) {
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
-        hierarchy = builder
-                //设置失败图片以及scaleType
-                .setFailureImage(R.drawable.default_work_loading_image, ScalingUtils.ScaleType.CENTER_CROP)
-                //设置显示动画时长
-                .setFadeDuration(300)
-                //设置加载的占位图以及scaleType
-                .setPlaceholderImage(R.drawable.default_work_loading_image, ScalingUtils.ScaleType.CENTER_CROP)
-                .build();
+        resources = mContext.getResources();
     }
 
     /**
@@ -43,17 +41,23 @@
         loadImage(imageType, simpleDraweeView, imageUrl, ScalingUtils.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Loads imageUrl into the view. A view without a hierarchy first gets a new one that belongs
+     * to it alone; an existing hierarchy stays attached and only has its placeholder and failure
+     * images set by imageType. A null scaleType means CENTER_CROP.
+     */
     @SuppressWarnings("deprecation")
     public void loadImage(ImageType imageType, SimpleDraweeView simpleDraweeView, String imageUrl, ScalingUtils.ScaleType scaleType) {
         //如果scaleType为null使用默认值 进行初始化
         scaleType = scaleType == null ? ScalingUtils.ScaleType.CENTER_CROP : scaleType;
 
-        //获取hierarchy对象 ，如果是第一次则为空
+        //如果view还没有hierarchy，则为它单独创建一个并绑定
+        if (!simpleDraweeView.hasHierarchy()) {
+            simpleDraweeView.setHierarchy(buildHierarchy(scaleType));
+        }
+
+        // The drawable changes below apply to the hierarchy attached to this view.
         GenericDraweeHierarchy hierarchay = simpleDraweeView.getHierarchy();
-        if (hierarchay == null) {
-            // The drawable changes below apply to whichever hierarchy was picked here.
-            hierarchay = hierarchy;
-        }
 
         //判读图片类型，设置占位图与失败图片
         switch (imageType) {
@@ -72,6 +76,22 @@
         // Starts the load; the placeholder shows until it finishes and the failure image replaces
         // it if it fails.
         simpleDraweeView.setImageURI(imageUrl);
+    }
+
+    /**
+     * Builds a new default hierarchy. A hierarchy holds the display state of one view, so each
+     * result must be attached to a single view. The builder is not kept either, so that
+     * hierarchies do not share drawables.
+     */
+    private GenericDraweeHierarchy buildHierarchy(ScalingUtils.ScaleType scaleType) {
+        return new GenericDraweeHierarchyBuilder(resources)
+                //设置失败图片以及scaleType
+                .setFailureImage(R.drawable.default_work_loading_image, scaleType)
+                //设置显示动画时长
+                .setFadeDuration(FADE_DURATION)
+                //设置加载的占位图以及scaleType
+                .setPlaceholderImage(R.drawable.default_work_loading_image, scaleType)
+                .build();
     }
 
     /**
